The TV direction pad sends a key only once, when the finger is lifted. On a remote, holding an arrow should keep moving, for example to scroll a long list, but today the user has to tap again and again. Add an opt-in mode where holding an arm keeps sending that arm's key at a steady rate. Single taps and the default behaviour stay exactly as they are.

Right now onTouchEvent only stores the press position on ACTION_DOWN and calls invalidate. The next onDraw works out key from that position: 22, 23, 24 or 25 for an arm, 0 anywhere else. On ACTION_UP the position is reset to (0,0), and objclass.tv_1Interface(key + "") is called once if key is nonzero. Nothing happens while the finger stays down, so a held arrow produces one key. The owning activity passes itself through Interface and gets the key as a string in tv_1Interface. That makes a repeating key a natural fit: the listener just receives the same string more often.

I want a Runnable on the view's own handler, started with postDelayed on ACTION_DOWN. When it runs, it sends the current key and posts itself again. It is turned on through a public setRepeat(boolean) and is off by default, so the existing caller behaves exactly as before. I considered driving the repeat from onDraw by invalidating in a loop. That would tie key events to frame timing and redecode bitmaps on every tick, so a timer using postDelayed and removeCallbacks is cleaner. The runnable reads key instead of working out the arm itself, because onDraw already owns that mapping. The invalidate after ACTION_DOWN should draw long before the 500 ms initial delay, so key is probably already set when the first repeat fires. If the press landed outside every arm, key is 0 and the runnable stops without posting again.

Stopping matters most. ACTION_UP removes the callback before it resets the position and sends the final key. I also add a case for ACTION_CANCEL, because if a parent intercepts the gesture no ACTION_UP arrives and the repeat would run forever. In that case only the callback is removed, and the position handling stays as it is today. onDetachedFromWindow also removes the callback, so nothing fires into an activity that is going away. Turning the option off with setRepeat(false) cancels any repeat in flight. Pressing again while a repeat is pending first removes the old callback, so there are never two loops at once.

Example: on a 200x200 view, a press at (100, 30) is in the top arm, so key is 22. Today, holding it for one second sends "22" once on release. With repeat enabled, "22" goes out at about 500, 650, 800 and 950 ms after the press, and then once more on ACTION_UP, because the release send is unchanged. A quick tap under 500 ms sends one "22" in both modes. A press at (100, 100) in the centre gives key 0, so nothing is sent in either mode.

A test should check that the default mode never sends before ACTION_UP, and that with repeat on, a hold past the delay sends the arm's code repeatedly. It should also check that ACTION_UP and ACTION_CANCEL both stop further sends, and that a centre press sends nothing.

@@ -120,6 +120,35 @@
 		objclass = obj;
 	}
 
+	// 长按重复发送 (默认关闭)
+	private boolean repeatEnabled = false;
+	private static final int REPEAT_DELAY = 500;    // 按住多久后开始重复(毫秒)
+	private static final int REPEAT_INTERVAL = 150; // 重复发送间隔(毫秒)
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// key is set by the draw after ACTION_DOWN; outside every arm it is 0 and the repeat stops.
+			if (key != 0) {
+				objclass.tv_1Interface(key + "");
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	public void setRepeat(boolean enabled) {
+		repeatEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(repeatRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 初始化需要参数 在这里
@@ -144,8 +173,13 @@
 				// ACTION_MOVE is ignored, so the key is fixed by where the finger first landed.
 				downX = event.getX();
 				downY = event.getY();
+				if (repeatEnabled) {
+					removeCallbacks(repeatRunnable);
+					postDelayed(repeatRunnable, REPEAT_DELAY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(repeatRunnable);
 				downX = 0;
 				downY = 0;
 				// key still holds the value from the draw after ACTION_DOWN; the invalidate below
@@ -154,6 +188,9 @@
 					objclass.tv_1Interface(key + "");
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(repeatRunnable);
+				break;
 			default:
 				break;
 		}
